Rotating the device while the audio plays stops it. On rotation the screen is only being recreated, not closed, yet playback and the service are shut down anyway. Playback should carry on through configuration changes and stop only when the user really leaves the screen.

Today `onDestroy` acts the same way no matter why the activity is being destroyed. If `SSve.player` is non-null and playing, it stops it, and it always calls `stopService(serviceIntent)`. Android also destroys an activity on a configuration change such as rotation, then builds a fresh instance. That instance runs `onCreate` again and calls `startService`, but the player was already stopped, so the audio is cut. The user did nothing except turn the phone.

The fix is to do the teardown only when `isFinishing()` is true. That method tells a real finish (Back, `finish()`) apart from a destroy-for-recreate. I prefer this to moving the stop into `onPause` or `onStop`, because audio should keep playing there too. It is also better than overriding configuration handling, which lives outside this class and would change how layouts reload. When the Back key is used, `super.onBackPressed()` finishes the activity and `onBackPressed` itself still stops the player and the service. A later `onDestroy` then sees `isFinishing()` true, finds the player no longer playing, and calls `stopService` a second time. That is harmless and is what happens today. The class header comment says the player is stopped "on destroy", which would become false, so it needs rewording.

Two cases show the difference. Rotating while playing currently runs `onDestroy` with `isPlaying()` true, so the audio stops and the service is stopped before the new instance restarts it. After the change `isFinishing()` is false there, nothing is stopped, and the new instance's `onResume` finds `SSve.player.isPlaying()` true and gives the button its playing background. Pressing Back while playing stops playback in both versions.

One thing still has to be checked. SSve holds weak references to `Sve.playButton`, `Sve.seekBar` and `Sve.titleView`, and it probably picks up the new views on the repeated start request. If it only reads them once, it would keep pointing at the old views. A test should recreate the activity while playing and assert the service and player survive. A second test should finish the activity and assert both are stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for the SSve audio. It inflates sveLayout, loads a banner ad unless the stored
  * purchase marker is found, binds the play button, seek bar and title into static fields, and
- * starts the SSve service. SSve.player is stopped on Back and on destroy, and on resume the button
- * gets its playing background while that player runs. The options menu leads to the store listing
- * or a share chooser.
+ * starts the SSve service. SSve.player is stopped on Back and when the screen finishes, but not when
+ * it is only recreated after a configuration change, and on resume the button gets its playing
+ * background while that player runs. The options menu leads to the store listing or a share
+ * chooser.
  */
 package elbelix.rosario.latinae;
 
@@ -72,11 +73,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops playback if audio is playing, and the service either way.
-		if (SSve.player != null && SSve.player.isPlaying()) {
-			SSve.player.stop();
+		// A configuration change such as rotation also destroys the activity before recreating it.
+		// Only when the screen is really finishing is playback stopped if audio is playing, and the
+		// service either way, so the audio keeps going while the new instance takes over.
+		if (isFinishing()) {
+			if (SSve.player != null && SSve.player.isPlaying()) {
+				SSve.player.stop();
+			}
+			stopService(serviceIntent);
 		}
-		stopService(serviceIntent);
 		super.onDestroy();
 	}
 
